The PowerUtils load tests cover each behaviour only in part. The refusal without ic2 is tried once, and nobody checks that a later load with ic2 still works. The ratio is checked only above its range, never at or inside it. The module names and models are checked for a single metadata value. The two recipe switches are only tested together. A regression in any of these corners would pass unnoticed.

The tests should cover each of these cases in full. They should pin down what each switch and each metadata value gives on its own. No existing check should be loosened.

The test class loads PowerUtils through start from a fresh temporary config folder, sometimes several times in a row. It then checks what the load leaves behind. Each existing test covers one area of the mod: refusal without ic2, the written config, the registered items and models, and the recipes. In each area the test pins down one representative case and leaves the neighbours open. I want to fill those gaps while keeping every assertion that is already there.

Start with the refusal. loadsWithIc2AndRefusesWithoutIt calls start with no mods, expects an InvocationTargetException and reads the message "PowerUtils requires IC2 2.8.222-ex112+" from its cause. It then ends. Two things go unchecked. First, thermalexpansion alone also has to be refused, and the message has to be the same one, since the requirement is about ic2 and not about having some power mod. Second, a refused load must not leave state behind that breaks the next good load. The test already loads several times in a row, so leftovers are a real risk. I add a second try block with only "thermalexpansion" that expects the same message. I then call start once more with "ic2" and repeat the proxy, GUI handler and block registry checks from the top of the test.

For the config, the first load is known to write I:"RF for 1 EU"=8 and B:disableTEModule=false. The IC module flag's key is never checked in the written file, although the recipes test writes B:disableICModule=true by hand and expects it to be read. I add a check that the written text also contains B:disableICModule=false. I also check that ModConfig.ratioICTE reads back as 8 after that first load, so the default appears both in the file and in the field.

The range check is the weakest part today. The only edited value is 500, which reads back as 100, so the test proves that values above the top are clamped. An implementation that always returned 100 for any edited value would pass just as well. I add a separate test that keeps the default file text from the first load and writes two edits from it. Each write swaps "=8" for the new value, exactly as the existing test does. Under the new test, "=50" reloads as 50 and "=100" reloads as 100. Writing 100 pins the top of the range as an allowed value, not only a clamp target. Writing 50 shows that a value strictly inside the range passes through. I keep both writes based on the original text so I never search for "=50" or "=100" in a rewritten file, where such a substring might also appear somewhere unrelated. The test also asserts that neither recipe flag was switched by these edits.

I leave out the lower bound on purpose. The lines here say only that 100 is the top. Nothing in them gives the bottom of the range, so any number I asserted there would be a guess.

In modulesConverterTabAndModelsAreRegistered, the names are checked only for metadata 3 (storage_module_ue) and metadata 4 (the plain storage_module). The comment already says metadata 0 to 3 are the ic, te, bc and ue modules, and the creative tab listing shows the same order. I add direct name assertions for metadata 0, 1 and 2: item.powerutils.storage_module_ic, _te and _bc. A naming table that skips or shifts an entry would then fail on its own line, rather than only through the tab's toString.

The models follow the same pattern. The test asserts five models and checks the converter's "normal" variant and "powerutils:storage_module@2". I add the @0, @1 and @3 keys with their storage_module_ic, _te and _ue inventory locations. I also assert that @4 has no model. The count of five is the converter plus four modules, so metadata 4, which has a name but no suffix, must not have taken one of those slots. The count assertion stays, and the new lines say which five entries make it up.

In the recipes test, the last phase writes a config holding only the recipes block and loads with ic2 and thermalexpansion. Nothing checks what a config without the ratio key gives for the ratio. Right after that load I assert that ModConfig.ratioICTE is 8 and that both flags are true. The missing key should fall back to its default, and the two written flags should both take effect before the recipe checks that follow.

The biggest gap is that the two switches are only ever flipped together. With both set, the test sees one IC2 recipe, the converter, and no TE_MODULE. That outcome cannot tell whether each flag controls its own recipe. It cannot tell whether disabling the IC module also drops the converter, or whether one flag's value leaks into the other. I add a test that writes the recipes block with only B:disableICModule=true into the empty folder before the first load, then loads with ic2 and thermalexpansion. The expectations follow from the existing ones. There is one IC2 recipe and its output is the converter. TE_MODULE is still present and yields the module at metadata 1. Position 12 of the converter's inputs is still "1xitem.powerutils.storage_module_ic@0", because turning off the module's recipe must not remove the module as an ingredient.

The same new test then writes only B:disableTEModule=true and loads again with both mods. TE_MODULE must be null, and both IC2 recipes must stay in their order: the IC module at metadata 0 first, then the converter. These match the values the fully enabled case already pins. In each half I also assert the two ModConfig flags, so a failure points to either config reading or recipe registration.

Writing the config before any load runs is deliberate. The other tests always edit a file that a previous load wrote. Starting from a hand-written file in an empty folder also covers a user shipping a minimal config. The loader handles partial files already, since the existing recipes-only case proves it, so I expect this to hold.

All the new calls are ones the file already makes in the same way: start, Files.write and Files.readAllBytes, ModConfig fields, Recipes.advRecipes.shaped, ForgeRegistries.RECIPES and BLOCKS, ModelLoader.MODELS, ItemStack with func_77969_a and func_77977_a. No new imports are needed, and no existing assertion or comment becomes false. The header comment still describes the class: fresh folders, repeated loads, and checks on the proxy, GUI handler, registries, config, models and recipes.

@@ -56,6 +56,18 @@
         } catch (InvocationTargetException e) {
             assertEquals("PowerUtils requires IC2 2.8.222-ex112+", e.getCause().getMessage());
         }
+        try {
+            // thermalexpansion on its own does not stand in for ic2.
+            start(config.getRoot(), "thermalexpansion");
+            fail();
+        } catch (InvocationTargetException e) {
+            assertEquals("PowerUtils requires IC2 2.8.222-ex112+", e.getCause().getMessage());
+        }
+        // A refused load leaves nothing behind that stops the next load with ic2.
+        start(config.getRoot(), "ic2");
+        assertTrue(PowerUtils.proxy instanceof ClientProxy);
+        assertSame(PowerUtils.proxy, NetworkRegistry.INSTANCE.guiHandlers.get(PowerUtils.instance));
+        assertSame(PowerUtils.powerConverterBlock, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("powerutils:power_converter")));
     }
 
     @Test
@@ -66,6 +78,9 @@
         String text = new String(Files.readAllBytes(file), "UTF-8");
         // In the config format, I: marks an int key and B: marks a boolean key.
         assertTrue(text, text.contains("I:\"RF for 1 EU\"=8") && text.contains("B:disableTEModule=false"));
+        assertTrue(text, text.contains("B:disableICModule=false"));
+        // The default ratio is also what the first load reads back.
+        assertEquals(8, ModConfig.ratioICTE);
         // 500 lies outside the ratio's range. The reload reads it as 100, so the value is held to
         // a top of 100.
         Files.write(file, text.replace("=8", "=500").replace("disableTEModule=false", "disableTEModule=true").getBytes("UTF-8"));
@@ -76,10 +91,30 @@
     }
 
     @Test
+    public void ratioAtOrInsideItsRangeIsReadAsWritten() throws Exception {
+        start(config.getRoot(), "ic2");
+        Path file = config.getRoot().toPath().resolve("powerutils.cfg");
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        // 50 lies inside the range and is read back unchanged.
+        Files.write(file, text.replace("=8", "=50").getBytes("UTF-8"));
+        start(config.getRoot(), "ic2");
+        assertEquals(50, ModConfig.ratioICTE);
+        // 100 is the top of the range itself, so it is kept as well.
+        Files.write(file, text.replace("=8", "=100").getBytes("UTF-8"));
+        start(config.getRoot(), "ic2");
+        assertEquals(100, ModConfig.ratioICTE);
+        // Editing the ratio switches neither recipe flag.
+        assertTrue(!ModConfig.disableTEModuleRecipe && !ModConfig.disableICModuleRecipe);
+    }
+
+    @Test
     public void modulesConverterTabAndModelsAreRegistered() throws Exception {
         start(config.getRoot(), "ic2");
         // Metadata 0 to 3 are the ic, te, bc and ue modules; metadata 4 gets the name without a
         // suffix.
+        assertEquals("item.powerutils.storage_module_ic", new ItemStack(PowerUtils.storageModuleItem, 1, 0).func_77977_a());
+        assertEquals("item.powerutils.storage_module_te", new ItemStack(PowerUtils.storageModuleItem, 1, 1).func_77977_a());
+        assertEquals("item.powerutils.storage_module_bc", new ItemStack(PowerUtils.storageModuleItem, 1, 2).func_77977_a());
         assertEquals("item.powerutils.storage_module_ue", new ItemStack(PowerUtils.storageModuleItem, 1, 3).func_77977_a());
         assertEquals("item.powerutils.storage_module", new ItemStack(PowerUtils.storageModuleItem, 1, 4).func_77977_a());
         Item converter = Item.func_111206_d("powerutils:power_converter");
@@ -97,6 +132,11 @@
         assertEquals(5, ModelLoader.MODELS.size());
         assertEquals("powerutils:power_converter#normal", ModelLoader.MODELS.get("powerutils:power_converter@0").toString());
         assertEquals("powerutils:storage_module_bc#inventory", ModelLoader.MODELS.get("powerutils:storage_module@2").toString());
+        assertEquals("powerutils:storage_module_ic#inventory", ModelLoader.MODELS.get("powerutils:storage_module@0").toString());
+        assertEquals("powerutils:storage_module_te#inventory", ModelLoader.MODELS.get("powerutils:storage_module@1").toString());
+        assertEquals("powerutils:storage_module_ue#inventory", ModelLoader.MODELS.get("powerutils:storage_module@3").toString());
+        // Metadata 4 has a name but no model of its own.
+        assertNull(ModelLoader.MODELS.get("powerutils:storage_module@4"));
     }
 
     @Test
@@ -117,9 +157,36 @@
         Files.write(config.getRoot().toPath().resolve("powerutils.cfg"),
                 "recipes {\n    B:disableICModule=true\n    B:disableTEModule=true\n}\n".getBytes("UTF-8"));
         start(config.getRoot(), "ic2", "thermalexpansion");
+        // The ratio missing from that config is read as its default, and both flags are set.
+        assertEquals(8, ModConfig.ratioICTE);
+        assertTrue(ModConfig.disableTEModuleRecipe && ModConfig.disableICModuleRecipe);
         assertNull(ForgeRegistries.RECIPES.getValue(TE_MODULE));
         // Only the converter's own IC2 recipe is left.
         assertEquals(1, Recipes.advRecipes.shaped.size());
         assertTrue(Recipes.advRecipes.shaped.get(0).getKey().func_77969_a(new ItemStack(PowerUtils.powerConverterBlock)));
     }
+
+    @Test
+    public void eachModuleRecipeCanBeLeftOutOnItsOwn() throws Exception {
+        // Disabling only the IC module leaves the converter as the one IC2 recipe and keeps the
+        // TE module's Forge recipe.
+        Files.write(config.getRoot().toPath().resolve("powerutils.cfg"),
+                "recipes {\n    B:disableICModule=true\n}\n".getBytes("UTF-8"));
+        start(config.getRoot(), "ic2", "thermalexpansion");
+        assertTrue(ModConfig.disableICModuleRecipe && !ModConfig.disableTEModuleRecipe);
+        assertEquals(1, Recipes.advRecipes.shaped.size());
+        assertTrue(Recipes.advRecipes.shaped.get(0).getKey().func_77969_a(new ItemStack(PowerUtils.powerConverterBlock)));
+        assertTrue(ForgeRegistries.RECIPES.getValue(TE_MODULE).func_77571_b().func_77969_a(new ItemStack(PowerUtils.storageModuleItem, 1, 1)));
+        // The converter still takes the IC module as an ingredient at position 12.
+        assertEquals("1xitem.powerutils.storage_module_ic@0", Recipes.advRecipes.shaped.get(0).getValue()[12].toString());
+        // Disabling only the TE module keeps both IC2 recipes in their order.
+        Files.write(config.getRoot().toPath().resolve("powerutils.cfg"),
+                "recipes {\n    B:disableTEModule=true\n}\n".getBytes("UTF-8"));
+        start(config.getRoot(), "ic2", "thermalexpansion");
+        assertTrue(ModConfig.disableTEModuleRecipe && !ModConfig.disableICModuleRecipe);
+        assertNull(ForgeRegistries.RECIPES.getValue(TE_MODULE));
+        assertEquals(2, Recipes.advRecipes.shaped.size());
+        assertTrue(Recipes.advRecipes.shaped.get(0).getKey().func_77969_a(new ItemStack(PowerUtils.storageModuleItem, 1, 0)));
+        assertTrue(Recipes.advRecipes.shaped.get(1).getKey().func_77969_a(new ItemStack(PowerUtils.powerConverterBlock)));
+    }
 }
